The date-filter test checks the list shown for a single-day range but never checks the PDF printed while that range is applied. An export that ignored the range, or disturbed the filtered list, would pass unnoticed. The test should also cover exporting under the range.

The date-filter test picks today as both the from and end date and applies the filter. It confirms that the back end has two rows in that range and that the screen lists exactly those two. It then resets the filter, waits for `calls + 2` (the filtered request and the one sent by Reset), and checks the unfiltered first page of 20. Export appears in this test class only for the unfiltered statement, where `assertTableHolds` proves the PDF carries all 24 rows, and in the two-page range test. That range test exports but throws the result away and checks only the list on screen and the filter icon. So nothing pins down what the PDF holds while a range is applied.

The single-day case in the date-filter test is the best place for this. The expected set is small and already at hand as `inRange`, and `assertTableHolds` fits it exactly. It checks that each in-range row's transfer, opening, closing and type appear in the text. It also counts every "number number number CR/DR" match, so any row printed from outside the range breaks the count. For a correct export the regex count is 2. An export that ignored the range would print all 24 of item 1's rows, giving a count of 24, and fail. I also check the success toast and the file-name prefix, as the unfiltered export test does, so a failed write cannot pass silently.

The export sends one more request before Reset, so the final wait has to become `calls + 3`, and its comment must name the export. `export()` takes its own count before the tap, so its internal wait is unaffected. The test needs the device storage path, which the other export tests obtain first thing, so I do the same and declare `throws Exception` because `export` throws.

After the export I repeat the check that the screen still lists exactly the in-range rows. An export that reloaded or replaced the static list would show up there before Reset hides it. The rest of the test, including the toasts for missing dates and the post-Reset page of 20, stays as it is.

@@ -220,7 +220,8 @@
     }
 
     @Test
-    public void dateFilterNeedsBothDatesListsTheRangeAndResets() {
+    public void dateFilterNeedsBothDatesListsTheRangeAndResets() throws Exception {
+        Path storage = deviceStorage();
         StatementActivity screen = statementOf(1, "Basmati Rice 5kg");
         click(StatementActivity.binding.toolbar.ivFilter);
         StatementActivity.FilterBottomSheetFragment sheet = StatementActivity.filterBottomSheetFragment;
@@ -245,11 +246,19 @@
         // day to the rows that come back.
         inRange.forEach(r -> assertTrue(r.get("Date").getAsString().startsWith(sheet.binding.tvEndDate.getText().toString())));
         assertEquals(transfersOf(inRange), transfers(StatementActivity.dataItems));
+        // Exporting while the range is applied prints the range alone: the table holds today's
+        // two rows and no row from outside the range.
+        String[] pdf = export(storage);
+        assertEquals("Pdf download successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(pdf[0].startsWith("Basmati Rice 5kg(Statement)"));
+        assertTableHolds(pdf[1], inRange);
+        // The export leaves the filtered list on screen as it was.
+        assertEquals(transfersOf(inRange), transfers(StatementActivity.dataItems));
 
         click(StatementActivity.binding.toolbar.ivFilter);
         StatementActivity.filterBottomSheetFragment.binding.btnReset.performClick();
-        // calls + 2 counts the filtered request and the one sent by Reset.
-        waitForCalls(calls + 2);
+        // calls + 3 counts the filtered request, the export's request and the one sent by Reset.
+        waitForCalls(calls + 3);
         // Reset starts again at the first page, so the screen holds the first 20 of the 24 rows.
         assertEquals(transfersOf(statementRows(1, "", "").subList(0, 20)), transfers(StatementActivity.dataItems));
     }
